The recommendation result gives its entries only in whatever order they were stored. Each entry carries a sequence and a distance, but nothing orders the list by either, and distance is text, so every screen that wants nearest first has to parse it and cope with missing or malformed values itself. Let callers ask for the entries ordered by sequence or by distance, nearest first. Unusable distances should go last, ties in distance should follow the sequence, a missing list should read as empty, and blank slots should be dropped. The stored list and its order must not change.

The bean holds its entries exactly as they are handed in. setList assigns the caller's list to the field and does nothing more, and the comment on sequence says outright that the bean does not order the list by it. An entry therefore arrives with a number whose evident purpose is ordering, and that number has no effect until some consumer sorts by it.

Distance is the more awkward of the two. It is a String, and its comment warns that any numeric comparison needs parsing first and that the caller has to handle a null or non-numeric value. That pushes the same small piece of work onto each place that wants a nearest-first list, and each of them can get it slightly wrong in its own way.

The easiest mistake is to compare the strings directly. Take three entries with distances "9.5", "12" and "0.8". Compared as text they come out as "0.8", "12", "9.5", because the character 1 sorts before 9, so the farthest entry lands in the middle. Compared as numbers they come out as 0.8, 9.5, 12. A fourth entry with a null distance makes a plain compareTo throw, and a word in place of a number makes a bare parse throw.

I want the ordering to live next to the fields it depends on. The entry should know how to read its own distance as a number, and the bean that owns the list should hand out an ordered view. So ListBean gains distanceValue, and RecommendBean gains entriesBySequence and entriesByDistance. The two orderings themselves are private comparators inside ListBean, since callers need the result and not the means.

The obvious alternative is to sort inside setList. I reject it because setList keeps the caller's own list object, as its comment states, so sorting there would reorder a list that somebody else holds. It would also impose one order on everyone, including code that relies on the order as stored. Sorting in place on request has the same fault, only later. Both new methods therefore build a fresh ArrayList and sort that.

Another alternative is to turn distance into a double field. That would change the type that getDistance and setDistance work with, and probably how the incoming data is mapped onto the bean. Any screen that shows the text as it comes would have to format it again. Keeping the String and adding a separate numeric reading leaves all of that alone.

For values that cannot be used I need a result that sorts well and is easy to recognise. Positive infinity does both: Double.compare places it after every finite number, so such entries fall to the end without a special branch in the comparator. I give it a name, UNKNOWN_DISTANCE, so that a caller of distanceValue can test for it. Returning 0 or -1 would be worse, because either would put the entries we know least about at the top of a nearest-first list.

The reading has a few corners. Null returns UNKNOWN_DISTANCE before any parsing. An empty string, or text with a unit such as "3km", makes Double.parseDouble throw NumberFormatException, which is caught and gives the same result. A negative number makes no sense as a distance, and "NaN" parses without an exception; the single test parsed >= 0 is false for both, so they become unknown as well. Whitespace around a number is accepted, since parseDouble trims it.

I deliberately do not interpret units. The field's comment speaks only of numeric and non-numeric values, and nothing there says which units might occur or how they would be written. Guessing could rank 800 metres after 3 kilometres without anyone noticing. If the data does turn out to carry units, those entries are treated as unknown and ordered by sequence, which is a mild outcome. What the service really sends still has to be checked.

Ties deserve a decision. Several entries may share a distance, and all entries with an unusable one compare as equal on it. In both cases the comparator falls through to the sequence, which is the only other ranking an entry has. If the sequences match too, Collections.sort is stable, so the entries keep the order they had in the stored list. An entry whose sequence is never set reads as 0 and so comes ahead of positive ones, which follows from the field being a plain int.

As an example, let the stored list hold A with distance "12" and sequence 1, B with null and sequence 3, C with "0.8" and sequence 2, and D with "near" and sequence 2. Today a reader gets A, B, C, D and nothing else. With the new methods, entriesByDistance gives C, A, D, B: 0.8, then 12, then the two unknown ones by sequence 2 and 3. entriesBySequence gives A, C, D, B, with C ahead of D because it is stored first. The stored list still reads A, B, C, D afterwards.

A list that is never set is null, and both new methods answer that with an empty list, so a caller can loop over the result straight away. Null elements are left out of the copy, because a comparator cannot read fields from them and an ordered position for nothing has no use. The new list is the caller's to change, but its elements are the same ListBean objects, so setting a field on one of them still shows through the bean. The comments say so.

The names matter a little. Beans like this are often filled or written by a JSON library, and some of those treat any method starting with get or is as a property. I avoid both prefixes, so the ordered lists and the numeric distance should not appear as extra fields. The comparators and the constant are static, which such libraries normally skip. I also use anonymous Comparator classes instead of lambdas, since the language level of the build is not something I can assume. Three comments need mending too: the opening one claims the types carry no logic, and those on distance and sequence leave all the work to the consumer.

A test should pin down the four-entry example in both orders and check that the stored list is unchanged after each call. It should cover a null list, a null element, and distanceValue for "9.5", null, an empty string, "3km", "-1" and "NaN", where all but the first give UNKNOWN_DISTANCE. The distance is parsed again for each comparison during the sort, which I accept for lists that are probably a page long; caching the number would mean keeping a second field in step with the setter.

@@ -1,12 +1,17 @@
 /*
  * Holds one recommendation result as plain mutable data: a header with two int counters, a single
  * UserBean, and a list of ListBean entries. Each entry is a flat record of strings, int flags and
- * two lists. The types carry no logic, and every accessor reads or writes one field directly, so
- * the data changes only through the setters or through edits to the lists the getters return.
+ * two lists. Every getter and setter reads or writes one field directly, so the data changes only
+ * through the setters or through edits to the lists the getters return. The only logic is
+ * read-only: the entries can be asked for ordered by sequence or by distance, which builds a new
+ * list and leaves the stored one as it is.
  * Unlike SearchUserDataBean and SettingInfoBean, it does not implement Serializable.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +70,44 @@
     }
 
     /**
+     * Returns the entries ordered by ascending sequence. Entries with the same sequence keep the
+     * order they have in the stored list, and a sequence that was never set counts as 0.
+     *
+     * The result is a new list, so reordering or trimming it does not touch this bean, but its
+     * elements are the stored entries themselves. It is empty when no list is set, and null
+     * elements are left out.
+     */
+    public List<ListBean> entriesBySequence() {
+        return sortedEntries(ListBean.SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the entries ordered by distance, nearest first. Entries whose distance cannot be
+     * read as a number come last, and entries that tie on distance are ordered by sequence.
+     *
+     * The result is a new list on the same terms as the one from entriesBySequence.
+     */
+    public List<ListBean> entriesByDistance() {
+        return sortedEntries(ListBean.DISTANCE_ORDER);
+    }
+
+    /**
+     * Sorts a copy, because the stored list may still be in use by whoever passed it to setList.
+     */
+    private List<ListBean> sortedEntries(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * A nested record with one int and one string; rate defaults to 0 and remark to null when
      * never set.
      */
@@ -95,14 +138,42 @@
      * are filled in or consistent with each other.
      */
     public static class ListBean {
+
+        /**
+         * What distanceValue returns when distance holds no usable number. It is larger than any
+         * real distance, so such entries sort to the end.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+        private static final Comparator<ListBean> SEQUENCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        };
+
+        /**
+         * Falls back to the sequence on a tie, which also orders the entries of unknown distance
+         * among themselves.
+         */
+        private static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int byDistance = Double.compare(left.distanceValue(), right.distanceValue());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return SEQUENCE_ORDER.compare(left, right);
+            }
+        };
 
         private String address;
         private String areaName;
         private String avatar;
         private String business;
         /**
-         * Held as a String, so any numeric comparison or sorting needs parsing first, and the
-         * caller has to handle a null or non-numeric value.
+         * Held as a String and returned by the getter as given, so it may be null or non-numeric.
+         * For numeric comparison use distanceValue, which copes with both.
          */
         private String distance;
         /**
@@ -117,8 +188,8 @@
         private String product;
         private String remark;
         /**
-         * Stored as given; the bean does not order the list by it, so any ordering is up to
-         * whoever consumes the entries.
+         * Stored as given; setting it does not reorder the stored list. entriesBySequence returns
+         * the entries ordered by it, and entriesByDistance uses it to break ties.
          */
         private int sequence;
         /**
@@ -173,6 +244,24 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a plain number, in whatever unit it was given. Returns
+         * UNKNOWN_DISTANCE when it is null, is not a number (a unit suffix such as "km" included)
+         * or is negative.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            try {
+                double parsed = Double.parseDouble(distance);
+                // NaN fails this test as well as negative numbers.
+                return parsed >= 0 ? parsed : UNKNOWN_DISTANCE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+        }
+
         public int getHasFollow() {
             return hasFollow;
         }
